When a multi-network load cannot start a single child, for example because the id list is empty, no loader can be built, or none has a bid token, the caller's listener is never told anything and the load stays pending. Such a load should finish at once as a failure.

Today startLoad builds a child loader for each configured type id, except type 1 when it is not first in the list. It keeps only those that are non-null and report hasBidToken, and starts each one with this object as its listener. The result is only ever settled in showAd, and showAd runs only from a child's onAdLoaded or onAdFailed. If mContext or adIds is null, if adIds is empty, or if every id is skipped or rejected, no child is started and showAd never runs. The listener passed to startLoad then never receives onAdLoaded or onAdFailed. isLoaded stays false, and the cache that created this loader probably waits on it until something else gives up.

I want startLoad to notice that it started nothing and to report a failure the same way showAd does when every child fails. That means setLoaded(true), lastLoadTime stamped, and onAdFailed(this, 0, "") on the listener. I considered calling showAd directly. It returns early when ads is null, and when ads is reused from an earlier load without a recycle, a stale ads[0] could be picked up. So I count the children actually started instead. The existing adIndex counter already does this, but it is declared inside the if block. I move its declaration up next to int i so it is 0 when the block is skipped, and I test adIndex == 0 after the block. I use the listener parameter because that is exactly what the caller handed in.

Examples: with adIds being an empty array, ads gets length 0, the loop does nothing, and today nothing is reported. With the change, the listener gets onAdFailed(this, 0, "") and isLoaded() is true. With adIds {1, 2}, where the factory returns null for 1 and a loader without a bid token for 2, adIndex stays 0 and the result is the same failure. With any child started, adIndex is at least 1, the new branch is skipped, and behaviour is unchanged.

Nothing is recycled in the new branch because no child was started. A test should cover three cases. An empty id list must produce exactly one onAdFailed. A null context must produce the same. A list with one creatable child must still go through showAd and report only once.

@@ -150,8 +150,8 @@
         super.startLoad(listener);
         currentAd = null;
         int i;
+        int adIndex = 0;
         if (mContext != null && adIds != null) {
-            int adIndex = 0;
             if (ads == null) {
                 ads = new AdLoader[adIds.length];
             }
@@ -183,6 +183,14 @@
                 }
             }
         }
+        // 2、一个广告都没有创建时（无配置或全部不可用），直接通知加载失败，避免监听器一直等待
+        if (adIndex == 0) {
+            setLoaded(true);
+            lastLoadTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onAdFailed(this, 0, "");
+            }
+        }
     }
 
     @Override
